The read-file request accepts values that cannot be sent as they are, and it does not survive a round trip. A file ID above 0xFFFF, an offset above 0xFFFFFFFF or below -1, or a size above 0xFFFF is quietly truncated on the wire, so the device may read a different file or position than asked for. Parsing a request whose offset is the "use current offset" pattern gives back a value that does not equal USE_CURRENT_OFFSET. Out-of-range arguments should be rejected clearly, and the "current offset" marker should compare equal however the request was made.

Today the constructor stores whatever it is given. getSpecificCommandBytes then casts fileID to short, offset to int and size to short, so only the low 2, 4 and 2 bytes reach the frame. That is fine for the two sentinels the class documents, USE_CURRENT_OFFSET (-1) and READ_AS_MANY (0xFFFF). It is wrong for everything else that does not fit. An offset of 0x100000005L goes out as 00 00 00 05, so the device reads from position 5 instead of failing. A fileID of 0x10001 goes out as 00 01 and names a different file. A negative size or an offset of -2 turns into large unsigned values. None of this is reported to the caller, who asked for something else.

The second problem is the offset sentinel in parse. The four offset bytes go through ByteUtils.byteArrayToLong, and for FF FF FF FF that almost certainly yields 4294967295 and not -1. So a request built with USE_CURRENT_OFFSET and a request parsed from its own bytes disagree: getOffset() returns -1 for one and 4294967295 for the other. Any code comparing against USE_CURRENT_OFFSET only works for the first. The two-byte fields have a related, smaller risk. If byteArrayToInt sign-extends, FF FF would come out as -1 and not READ_AS_MANY. I am not sure it does, so I want the parse to be correct either way.

My fix has three parts. First, the constructor validates. fileID must be in 0..0xFFFF, offset in -1..0xFFFFFFFF, and size in 0..READ_AS_MANY. Anything else throws IllegalArgumentException with a message naming the field and its limits. Second, the constructor normalises the offset: the all-ones value 0xFFFFFFFFL is stored as USE_CURRENT_OFFSET, so both spellings of "current offset" give the same getOffset(). Third, parse masks each decoded field to its wire width before building the request. The values are then unsigned whatever ByteUtils does with sign. Because masked values are always in range, parse never triggers the new exceptions.

I could normalise the other way, storing -1 as 0xFFFFFFFFL. I reject that because the public constant is -1, the constructor documentation tells callers to pass it, and FileSystemManager passes the caller's offset straight through. Code that checks getOffset() == USE_CURRENT_OFFSET after building a request would break. Mapping toward -1 keeps every current correct caller unchanged. I also prefer throwing to clamping or silently masking in the constructor. A truncated offset reads the wrong data with no warning, and that is the exact harm here.

The parameters map also changes. It formats offset with HexUtils.longToHexString(offset, 4), and with a stored -1 that depends on how the formatter treats a negative long. I will pass offset masked to 32 bits, so the display is always the four bytes actually sent, FFFFFFFF for the sentinel. The byte encoding itself does not change. The casts already send -1 as four 0xFF bytes and 0xFFFF as two, and the comment describing that stays true. I add two private constants for the widths, MAX_FILE_ID and MAX_OFFSET, and reuse READ_AS_MANY as the size mask since it is the same value. The field comment and the getOffset javadoc are updated to say the all-ones pattern is reported as USE_CURRENT_OFFSET, and the constructor javadoc gains a @throws.

Take parse of type byte, then 00 01, FF FF FF FF, FF FF. Today it probably gives fileID 1, offset 4294967295 and size 65535, and getOffset() != USE_CURRENT_OFFSET. Afterwards the offset is masked to 4294967295, the constructor maps it to -1, and getOffset() == USE_CURRENT_OFFSET holds. Now take new ReadFileCommandRequest(1, 0x100000005L, 10). Today it encodes as 00 01 00 00 00 05 00 0A. Afterwards it throws IllegalArgumentException before anything is sent.

Edge cases: offset -1 and 0xFFFFFFFFL are both accepted and equal afterwards. Offset 0xFFFFFFFEL is accepted and kept as is. -2 is rejected. Size 0 is accepted, since the protocol does not forbid it and I should not add rules. Size 0xFFFF is READ_AS_MANY and accepted. fileID 0 and 0xFFFF are both accepted.

Tests should check that parsing the bytes of a USE_CURRENT_OFFSET request gives getOffset() == USE_CURRENT_OFFSET. They should check that READ_AS_MANY round-trips as 65535. They should check that each field throws one step past its limit and not at the limit. Finally, they should check that the encoded bytes for valid inputs match exactly what they are today.

@@ -45,7 +45,19 @@
 	public static final int READ_AS_MANY = 0xFFFF;
 	
 	/**
-	 * The offset is a long so it can hold any 4-byte value, but only 4 bytes go on the wire.
+	 * Largest file ID that fits in the 2 bytes sent on the wire.
+	 */
+	private static final int MAX_FILE_ID = 0xFFFF;
+	
+	/**
+	 * Largest offset that fits in the 4 bytes sent on the wire. This all-ones value is also the wire form of
+	 * {@link #USE_CURRENT_OFFSET}.
+	 */
+	private static final long MAX_OFFSET = 0xFFFFFFFFL;
+	
+	/**
+	 * The offset is a long so it can hold any 4-byte value, but only 4 bytes go on the wire. The all-ones
+	 * pattern is always stored as {@link #USE_CURRENT_OFFSET}.
 	 */
 	private final int fileID;
 	private final long offset;
@@ -66,12 +78,23 @@
 	 * @see #getSize()
 	 * @see #USE_CURRENT_OFFSET
 	 * @see #READ_AS_MANY
+	 * 
+	 * @throws IllegalArgumentException if {@code fileID} or {@code size} is not between 0 and 0xFFFF, or if
+	 *                                  {@code offset} is not between 0 and 0xFFFFFFFF nor
+	 *                                  {@link #USE_CURRENT_OFFSET}.
 	 */
 	public ReadFileCommandRequest(int fileID, long offset, int size) {
 		// Direction 0 marks a request. Requests carry no status, so null is passed.
 		super(FileSystemCommandType.FILE_READ, 0, null);
+		if (fileID < 0 || fileID > MAX_FILE_ID)
+			throw new IllegalArgumentException("File ID must be between 0 and " + MAX_FILE_ID + ".");
+		if (offset < USE_CURRENT_OFFSET || offset > MAX_OFFSET)
+			throw new IllegalArgumentException("Offset must be between 0 and " + MAX_OFFSET + ", or USE_CURRENT_OFFSET.");
+		if (size < 0 || size > READ_AS_MANY)
+			throw new IllegalArgumentException("Size must be between 0 and " + READ_AS_MANY + ".");
 		this.fileID = fileID;
-		this.offset = offset;
+		// The all-ones pattern is the wire form of USE_CURRENT_OFFSET, so both spellings end up equal.
+		this.offset = offset == MAX_OFFSET ? USE_CURRENT_OFFSET : offset;
 		this.size = size;
 	}
 	
@@ -87,7 +110,8 @@
 	/**
 	 * Gets the current read offset of the file being read.
 	 * 
-	 * @return The current read offset of the file being read.
+	 * @return The current read offset of the file being read, or {@link #USE_CURRENT_OFFSET} if the offset
+	 *         was given either as that constant or as 0xFFFFFFFF.
 	 * 
 	 * @see #USE_CURRENT_OFFSET
 	 */
@@ -117,7 +141,8 @@
 	public LinkedHashMap<String, String> getSpecificCommandParameters() {
 		LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
 		parameters.put("File ID", HexUtils.prettyHexString(HexUtils.integerToHexString(fileID, 2)));
-		parameters.put("Offset", HexUtils.prettyHexString(HexUtils.longToHexString(offset, 4)));
+		// Mask to the 4 wire bytes so USE_CURRENT_OFFSET shows as it is sent.
+		parameters.put("Offset", HexUtils.prettyHexString(HexUtils.longToHexString(offset & MAX_OFFSET, 4)));
 		// The size is shown as two bytes, matching its width on the wire.
 		parameters.put("Size", HexUtils.prettyHexString(HexUtils.integerToHexString(size, 2)));
 		return parameters;
@@ -155,9 +180,10 @@
 		// With no status byte, the fields begin at byte 1: ID at 1-2, offset at 3-6, size at 7-8.
 		if (data.length < getMinLength()) 
 			return null;
-		int fileID = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 1, 3));
-		long offset = ByteUtils.byteArrayToLong(Arrays.copyOfRange(data, 3, 7));
-		int size = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 7, 9));
+		// Each field is masked to its wire width so it is read as unsigned whatever the sign handling.
+		int fileID = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 1, 3)) & MAX_FILE_ID;
+		long offset = ByteUtils.byteArrayToLong(Arrays.copyOfRange(data, 3, 7)) & MAX_OFFSET;
+		int size = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 7, 9)) & READ_AS_MANY;
 		return new ReadFileCommandRequest(fileID, offset, size);
 	}
 
